Fling behaviour on the map can only be tuned globally today. The only way to stop flings is a public static switch that affects every map at once, and the minimum speed a fling needs is fixed. An app that shows two maps cannot turn flings off for just one of them. It also cannot make flings harder or easier to trigger to suit its own screens and users. Each map should get its own fling on/off setting and its own minimum fling speed. The current defaults and the existing global switch should keep working exactly as they do now.

Right now handleFling makes three checks before anything scrolls. It rejects the fling when the public static isFling is true. It rejects it when the static enableMove has been cleared by a two-finger event. Then it normalises the velocity to a 310 dpi reference and rejects the fling when that speed is below FLING_SPEED_MIN, a private static final 300. The first and third checks are what a host app would want to tune. The trouble is that one is static state and the other is a compile-time constant. The class header already warns that the fling flag is shared by every instance, so setting isFling from one screen silently disables flinging on every other map in the process.

What I want is a per-controller switch and a per-controller threshold. Both live as ordinary instance fields next to the existing fling constants. The switch starts true and the threshold starts at FLING_SPEED_MIN, so a controller that nobody configures behaves exactly as today. I am keeping the constant and using it as the default rather than deleting it. It documents where 300 comes from, and it keeps the comment about density normalisation meaningful.

I considered reusing isFling and making it non-static. That would break any caller that writes MapGestureController.isFling today, and the field is public, so something outside this class probably does. It may also be meant as a global kill switch, for example during an animation. So isFling stays as it is, and its comment now says it overrides the per-controller switch. I also considered reusing bFling, but that is per-gesture state. handleTouchMove, handleTouchUp and setMapFling clear it constantly, so it cannot carry a setting. The accessors go next to set3DGestureEnable and setOverlookGestureEnable, which are the existing per-controller gesture options. I name them the same way: isFlingEnable and setFlingEnable, plus getFlingSpeedMin and setFlingSpeedMin.

The order of the checks in handleFling matters. The new switch goes right after the isFling check and before the enableMove check and the speed computation. When it is off, the method returns false without touching bFling, which is exactly how the isFling and enableMove rejections behave today. A leftover bFling from an earlier fling is still cleared by handleTouchUp, so nothing new is needed there. I don't reset bFling in the disabled branch. Doing so would be a behaviour difference from the isFling path that the task does not ask for.

For the threshold, the comparison stays `speed < mFlingSpeedMin`, with the same strict less-than. A speed exactly equal to the minimum is still accepted, as it is today with 300. The setter needs one rule: the normalised speed is a square root divided by a positive dpi ratio, so it is never negative. A negative minimum would therefore mean the same as zero. I clamp negatives to 0 rather than throwing, because this class never throws on bad settings and its other setters simply store what they get. With a minimum of 0 every fling passes the speed test, which is a reasonable meaning for "always fling".

Here is an example with the numbers from the existing comment. On a 480 dpi screen with velocities (900, 1200), the raw speed is 1500 and dpis is about 1.548, so the normalised speed is about 969. Under the present lines it is compared with 300 and accepted, and the scroller flings. Under the new lines, with no configuration, mFlingSpeedMin is 300, so the fling is still accepted. If the app calls setFlingSpeedMin(1000), the same gesture is rejected: bFling is set false and the method returns false, just as a slow fling is rejected today. If the app calls setFlingEnable(false), the gesture is rejected before the speed is even computed.

A second example covers two maps. Controller A calls setFlingEnable(false) and controller B is left alone. A fast fling on B passes the new check because B's own field is still true, and it flings as before. The same fling on A returns false. Under the present code, the only equivalent was isFling = true, which would have stopped both. If someone still sets isFling to true, both maps reject flings, because that check comes first. This is why its comment now says it wins over the per-controller switch.

The edge cases are few. setMapFling is a separate thing: it marks a fling as running or finished for the GestureController routing, and it does not change the new setting. The class header says which state is shared, so I extend that sentence to say the new switch and threshold belong to each controller. The speed comment in handleFling says "above 300"; I reword it to say the default minimum, since 300 is now only the default.

A test should pin down several things. A fresh controller accepts a fling whose normalised speed is at or above 300 and rejects one below it. After setFlingSpeedMin(1000), the 969 case is rejected. After setFlingSpeedMin(-5), the getter returns 0. After setFlingEnable(false), handleFling returns false while isFling is false. Finally, with isFling set true, a controller whose own switch is on still rejects the fling. The test should also check that disabling flings on one instance leaves another instance's handleFling result unchanged.

Callers of handleFling, such as the gesture adapter that forwards onFling, ignore the return value and keep working unchanged. MapView's calls to setMapFling and the other setters are untouched.

@@ -7,7 +7,8 @@
  * zoom, and UP or CANCEL to reset per-gesture flags. handleFling, the click, long-press and
  * double-tap handlers are not reached from handleTouchEvent and get their events from their own
  * callers. Several fields are static, so the click origin, pan suppression, compass and fling
- * flags are shared by every instance.
+ * flags are shared by every instance; the per-controller fling switch and minimum fling speed
+ * are not.
  */
 package pie.map.gesture;
 
@@ -68,6 +69,29 @@
         this.isOverlookGestureEnable = enable;
     }
 
+    public boolean isFlingEnable() {
+        return mFlingEnable;
+    }
+
+    /**
+     * Turns flings on or off for this controller only; the static isFling switch still wins.
+     */
+    public void setFlingEnable(boolean enable) {
+        this.mFlingEnable = enable;
+    }
+
+    public int getFlingSpeedMin() {
+        return mFlingSpeedMin;
+    }
+
+    /**
+     * Sets the minimum density-normalised speed a fling needs; negative values are treated as 0,
+     * which accepts every fling.
+     */
+    public void setFlingSpeedMin(int speed) {
+        this.mFlingSpeedMin = speed < 0 ? 0 : speed;
+    }
+
 
     /**
      * Static time of the last accepted double-tap zoom; handleTouchMove ignores moves for
@@ -267,12 +291,24 @@
     private boolean bFling = false;
 
     /**
-     * Minimum fling speed after density normalisation in handleFling.
+     * Default minimum fling speed after density normalisation in handleFling.
      */
     private static final int FLING_SPEED_MIN = 300;
 
     /**
-     * Public static switch; while true, handleFling rejects every fling.
+     * Minimum fling speed used by this controller; starts at FLING_SPEED_MIN and can be changed
+     * with setFlingSpeedMin.
+     */
+    private int mFlingSpeedMin = FLING_SPEED_MIN;
+
+    /**
+     * Per-controller fling switch; while false, handleFling rejects every fling for this map only.
+     */
+    private boolean mFlingEnable = true;
+
+    /**
+     * Public static switch; while true, handleFling rejects every fling of every controller,
+     * whatever the per-controller switch says.
      */
     public static boolean isFling = false;
 
@@ -282,17 +318,20 @@
         if (isFling) {
             return false;
         }
+        if (!mFlingEnable) {
+            return false;
+        }
         if (!enableMove) {
             return false;
         }
         // Speed is normalised to a 310 dpi reference: on a 480 dpi screen, velocities (900, 1200)
-        // give a raw speed of 1500 and dpis of about 1.548, so the speed is about 969, above 300,
-        // and the fling is accepted.
+        // give a raw speed of 1500 and dpis of about 1.548, so the speed is about 969, above the
+        // default minimum of 300, and the fling is accepted; a minimum of 1000 would reject it.
         float dpis = MapCommonUtil.getDensityDpi() / 310.0f;
         float speed = (float) Math.sqrt(velocityX * velocityX + velocityY
                 * velocityY)
                 / dpis;
-        if (speed < FLING_SPEED_MIN) {
+        if (speed < mFlingSpeedMin) {
             bFling = false;
             return false;
         }
